When a payload for an icons row is refused, the row is left half updated. An unknown key in strict mode stops the parse after earlier keys have already been applied, and a wrong element in the items list discards the old items before failing. Values of the wrong type also surface as runtime exceptions, although the method declares IOException.

A refused payload should leave the row exactly as it was. A ref or items value that does not fit should be reported as an IOException saying which field is at fault. Payloads accepted today must give the same result.

updateJsonAttributes currently writes straight into the row while it walks the parsed fields. Each case assigns its field the moment it is reached, so the row passes through every intermediate state on the way to the final one. That is harmless as long as the loop finishes, but several things in the loop can throw, and whatever was assigned before that point stays assigned.

There are three visible ways to fail. The default case throws an IOException for an unknown key when throwUnknownKeyException is true. The ref case casts field.objectValue to IAbstractRef, which throws ClassCastException for anything else. The items case calls toArray on the list with an IRowIconItem array, which throws ArrayStoreException for an element that does not belong there.

The items case is the worst of them, because it assigns this.items to a freshly sized array before filling it. If toArray then throws, the previous icons are already gone and the row holds an array that is at best partly filled. So even a payload whose only key is items can damage the row, and no ordering of keys avoids that.

Take a row with _id "a1" and one icon, and a payload of _id "b7" followed by items holding one valid icon and then a string. Today _id becomes "b7", items becomes a new array of length two, and an ArrayStoreException escapes. With the new code _id is still "a1", the original one-element array is still in place, and the caller gets an IOException that speaks of java.lang.String at items[1] and says an IRowIconItem was expected.

A second case is strict mode with _sort "10" followed by an unknown key "colour", on a row whose _sort is "5". The present loop sets _sort to "10" and then throws "Unknown field colour on type" plus the type name. Afterwards the same message is thrown, word for word, but _sort is still "5". With the flag off, both before and after, "colour" is ignored and _sort ends up as "10".

How much this matters depends on who calls the method. The object factory builds a new IconsRow for this type name, and a fresh row that fails to parse is probably thrown away. The method does not require a fresh row, though: it leaves absent keys alone, which is the behaviour one wants for updating a row that already exists and may be on screen. That is where half an update hurts.

My approach is to collect every value in a local variable, seeded from the current field, and assign all nine fields only after the loop has finished. Seeding from the row keeps the rule that an absent key leaves its field unchanged. Overwriting the local on each occurrence keeps the rule that the last of two same-named keys wins. The final block is nothing but plain assignments, so there is nothing in it that can fail midway.

I considered a validating pass over the list followed by the present loop. It would need the set of known keys spelled out a second time, and the ref and items checks would have to agree with the later conversions. Saving the old values and restoring them in a catch block is the other option, but it has to cover every kind of throwable and it exposes the intermediate state while the loop runs. Locals avoid both problems, at the price of one more place to touch when a key is added, and the header comment should say so.

For ref and items I want the conversion and its check together, so each gets a small private helper that takes the ParsedField and returns the typed value or throws. The method already declares IOException and already uses it for unknown keys, so a caller that handles a bad payload has that handler in place. A ClassCastException or ArrayStoreException goes past such a handler, and its text does not say which key was wrong.

The type checks apply whatever the flag says. throwUnknownKeyException is about keys the row does not know, and a known key with an unusable value already fails in both modes today. Silently dropping such a value in lenient mode would be a new behaviour that nobody is asking for, so only the kind of exception and the state left behind change. Code that deliberately catches ClassCastException or ArrayStoreException from here would notice; I think that is unlikely, but it is worth a search of the callers.

Null needs care so that accepted payloads stay accepted. Casting a null objectValue succeeds today and clears ref, so the helper lets null through. Null elements inside the list are stored by toArray without complaint, so they also stay allowed and keep their position. A null listValue is different: calling size() on it throws a NullPointerException now, so it is already a failure, and turning it into an IOException that says items has no list value is consistent with the rest. A scalar sent for ref probably arrives with a null objectValue and would then still clear ref, as it does today; I leave that alone.

In the items helper I take the list's contents with the no-argument toArray and check each slot by index. That gives a plain Object array whatever element type the list declares, so the check sees a wrong element before any conversion can object to it. The index then goes straight into the error text, which is useful when a row carries many icons and only one is wrong. The result is a new array of the same length and order as the present code produces.

Several comments stop being true and have to move with the code. The notes on the ref cast and on the ArrayStoreException describe failures that no longer occur, and the one on the default case says that fields already applied stay changed. The header should describe the all-or-nothing rule, since someone adding a key could otherwise assign a field directly inside the switch and quietly break it.

Tests should start from a populated row and check all nine fields after each kind of failure: an unknown key in strict mode placed last, a ref of the wrong class, an items list with a bad second element, and an items field without a list. For items the check should be that the very same array object is still there. Alongside those, a successful payload should pin that duplicates resolve to the last value, that absent keys keep their fields, that a null ref clears it, and that an unknown key in lenient mode is ignored while its neighbours are applied.

@@ -6,6 +6,10 @@
  * primitiveAttributesMap read them back, skipping null fields but always emitting the primitives
  * _delete, _col and important. A new key must be added to all five methods, or parsing, output,
  * copying and comparison fall out of step.
+ *
+ * updateJsonAttributes takes a payload as a whole or not at all: it collects the values in locals
+ * and assigns the fields only once every parsed field has been accepted. A new key therefore needs
+ * a local, a case and an assignment there; a case must never assign a field directly.
  */
 package com.tickaroo.apimodel.android;
 
@@ -71,51 +75,113 @@
 	@Override
     public void updateJsonAttributes(final List<ParsedField> parsedFields, final boolean throwUnknownKeyException) throws IOException {
         
-		// Parsed fields are applied in order, so the last of two same-named keys wins; absent keys
-		// leave fields unchanged.
+        // Each local starts from what the row holds now, so an absent key leaves its field
+        // unchanged, and a payload that is refused halfway leaves the whole row unchanged.
+        String newType = this._type;
+        String newId = this._id;
+        boolean newDelete = this._delete;
+        String newSort = this._sort;
+        String newGroup = this._group;
+        int newCol = this._col;
+        IAbstractRef newRef = this.ref;
+        IRowIconItem[] newItems = this.items;
+        boolean newImportant = this.important;
+
+		// Parsed fields are taken in order, so the last of two same-named keys wins.
 		for (final ParsedField field : parsedFields) {
 
             switch (field.name) {
             case "_type":
-                this._type = field.stringValue;
+                newType = field.stringValue;
                 break;
             case "_id":
-                this._id = field.stringValue;
+                newId = field.stringValue;
                 break;
             case "_delete":
-                this._delete = field.booleanValue;
+                newDelete = field.booleanValue;
                 break;
             case "_sort":
-                this._sort = field.stringValue;
+                newSort = field.stringValue;
                 break;
             case "_group":
-                this._group = field.stringValue;
+                newGroup = field.stringValue;
                 break;
             case "_col":
-                this._col = field.intValue;
+                newCol = field.intValue;
                 break;
             case "ref":
-                // A value that is not an IAbstractRef makes this cast throw ClassCastException.
-                this.ref = (IAbstractRef)field.objectValue;
+                newRef = refFromField(field);
                 break;
             case "items":
-                    // The array is sized to the list so toArray fills it in place in list order;
-                    // an element that is not an IRowIconItem throws ArrayStoreException.
-                    this.items = new IRowIconItem[field.listValue.size()];
-                    field.listValue.toArray(this.items);
+                newItems = itemsFromField(field);
                 break;
             case "important":
-                this.important = field.booleanValue;
+                newImportant = field.booleanValue;
                 break;
             default:
-                // When the flag is set, the first unknown key throws and the loop stops, but
-                // fields already applied stay changed.
+                // When the flag is set, the first unknown key throws and the loop stops; no field
+                // of the row has been assigned by then.
                 if (throwUnknownKeyException) {
                     throw new IOException("Unknown field " + field.name + " on type " + TypeName);
                 }
                 break;
             }			               
         }
+
+        // Only plain assignments from here on, so the row takes all of the values or none.
+        this._type = newType;
+        this._id = newId;
+        this._delete = newDelete;
+        this._sort = newSort;
+        this._group = newGroup;
+        this._col = newCol;
+        this.ref = newRef;
+        this.items = newItems;
+        this.important = newImportant;
+    }
+
+    /**
+     * Returns the parsed ref, which may be null. Any other value that is not an IAbstractRef is
+     * refused with an IOException.
+     */
+    private static IAbstractRef refFromField(final ParsedField field) throws IOException {
+        final Object value = field.objectValue;
+        if (value != null && !(value instanceof IAbstractRef)) {
+            throw unexpectedValue(field.name, value, "IAbstractRef");
+        }
+        return (IAbstractRef)value;
+    }
+
+    /**
+     * Returns the parsed items as a new array in list order. Null elements are kept in their
+     * slots; a missing list or an element that is not an IRowIconItem is refused with an
+     * IOException.
+     */
+    private static IRowIconItem[] itemsFromField(final ParsedField field) throws IOException {
+        if (field.listValue == null) {
+            throw new IOException("Field " + field.name + " on type " + TypeName + " has no list value");
+        }
+
+        final Object[] values = field.listValue.toArray();
+        final IRowIconItem[] result = new IRowIconItem[values.length];
+        for (int i = 0; i < values.length; ++i)
+        {
+            final Object value = values[i];
+            if (value != null && !(value instanceof IRowIconItem)) {
+                // The index tells which of several icons is at fault.
+                throw unexpectedValue(field.name + "[" + i + "]", value, "IRowIconItem");
+            }
+            result[i] = (IRowIconItem)value;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a known key whose value has the wrong class; the caller throws it.
+     */
+    private static IOException unexpectedValue(final String fieldName, final Object value, final String expected) {
+        return new IOException("Unexpected value of class " + value.getClass().getName()
+                + " for field " + fieldName + " on type " + TypeName + ", expected " + expected);
     }
 
     @Override
